startLiveFromParams only rejects a room number that is null or empty. A number made of nothing but spaces gets past the check, and a number or domain with stray spaces around it is sent on as it is. A userId with such spaces is quietly lost, so the viewer joins without their own id. Whitespace around these three values, including full-width and no-break spaces, should not matter. A number that is only whitespace should give the same "参数异常" toast as an empty one, and a userId that is only whitespace should count as not given. Nickname and password must stay exactly as passed.

The check at the start of startLiveFromParams is TextUtils.isEmpty(number), which is true only for null and for a string of length zero. A string holding a single space has length one, so it passes, and initParam.setNumber receives it. The toast exists to stop a launch that has no room number, and a blank string is such a case in every practical sense. The domain has no check at all and goes into setDomain untouched.

The userId suffers in a different way. Long.parseLong accepts no surrounding whitespace, so " 123" throws a NumberFormatException. The catch block prints the stack trace and carries on, which leaves the id unset. For text that really is not a number that is a reasonable outcome, but here a perfectly good id is thrown away because of one character beside it, and nothing on the screen tells the user so.

These values arrive as plain strings. WebLaunchUtils and ProjectLiveDetailH5Activity2 both call startLiveFromParams, and judging by those names the strings probably come from a web page or a link, where a stray space is easy to pick up. Cleaning them inside this method serves both callers at once, whereas asking each caller to tidy its input would leave the next one free to forget.

String.trim() is the obvious tool, but it only removes characters up to U+0020. Text typed with a Chinese input method can easily contain the full-width space U+3000, and text copied from a page can contain the no-break space U+00A0; trim() leaves both in place. I therefore want a small private helper that walks in from each end and drops every character for which Character.isWhitespace or Character.isSpaceChar holds. The first covers tabs, line breaks and U+3000, the second adds U+00A0. The helper returns null for null, so a null domain still reaches setDomain as null and a null number still fails the empty check.

Take number "  8812 " and userId " 123". Today the number passes the check and is set with its spaces, and the id fails to parse and is dropped. With the cleaned values the number is set as "8812" and the id as 123. Take number " " instead: today no toast appears and an InitParam is built around a blank number. Afterwards the cleaned string is empty, so the toast "参数异常" shows and the method returns before the InitParam is created.

Some things I deliberately leave alone. Spaces inside a value stay, because removing them would be guessing at what was meant; a userId such as "12 3" still fails to parse and is still only printed. The password is not cleaned, since a space may be a real part of it, and the nickname is display text that belongs to the user. A domain of only spaces becomes an empty string, and I do not add a rejection for it, because an empty domain is not refused today and refusing it would be a separate decision about what counts as a valid launch.

A userId made only of whitespace changes slightly on the way to the same result. At present it goes to parseLong, throws, and leaves a stack trace; afterwards it is treated like an empty one and skipped without noise. The id is unset in both cases. Callers that already pass clean strings notice nothing, as the helper hands back equal text when there is nothing to drop. JoinLiveEditActivity goes through launchRoom with a parameter object of its own, so this method's cleaning does not touch what it passes.

A test should pin the number check for null, "", a plain space and U+3000, each giving the toast and no launch. It should also confirm that "\u00a08812\u3000" ends up as "8812", that " 123 " yields the id 123, that "abc" still launches with no id, and that a password with a trailing space arrives unaltered. The method's comment should state which values are cleaned and which are not, since a caller cannot tell that from the signature.

@@ -72,6 +72,10 @@
 
     /**
      * 通过参数启动直播
+     *
+     * Whitespace around domain, number and userId is dropped before they are used, including the
+     * no-break and full-width spaces that String.trim() leaves in place. nickName and joinPwd are
+     * passed on exactly as given.
      */
     public static void startLiveFromParams(final Activity activity, final String domain,
                                            final ServiceType serviceType, final String nickName,
@@ -83,21 +87,26 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A null or empty number stops here with a toast, and no room is launched.
-                if (TextUtils.isEmpty(number)) {
+                String roomNumber = stripBlanks(number);
+                // A number that is null, empty or only whitespace stops here with a toast, and no
+                // room is launched.
+                if (TextUtils.isEmpty(roomNumber)) {
                     ToastHelper.getInstance(activity).showToast("参数异常");
                     return;
                 }
                 InitParam initParam = new InitParam();
-                initParam.setDomain(domain);
-                initParam.setNumber(number);
+                initParam.setDomain(stripBlanks(domain));
+                initParam.setNumber(roomNumber);
                 initParam.setNickName(nickName);
                 initParam.setJoinPwd(joinPwd);
                 // A userId that is not a valid long, such as "abc", is only printed and left
                 // unset; the launch still goes ahead.
                 try {
-                    if(!TextUtils.isEmpty(userId)){
-                        initParam.setUserId(Long.parseLong(userId));
+                    // Long.parseLong accepts no surrounding spaces, so " 123" is cleaned first. A
+                    // userId of only whitespace counts as not given.
+                    String userIdText = stripBlanks(userId);
+                    if(!TextUtils.isEmpty(userIdText)){
+                        initParam.setUserId(Long.parseLong(userIdText));
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -120,6 +129,30 @@
         });
     }
 
+
+    /**
+     * Returns the text without leading and trailing whitespace. null stays null, and spaces inside
+     * the text are kept.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // isWhitespace leaves out the no-break spaces; isSpaceChar covers them.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 
     /**
      * 启动对应类型的直播间页面
